Scaling a target view also sets an expand scale across its subtree and moves specially marked views to a hardware layer, but this is not fully undone. When the scale returns to 1, those views stay on the hardware layer for good. A view that leaves the subtree mid-animation keeps its expand scale, and so does everything expanded when the effect's default teardown runs. Once the scale is back at 1, a view has left the subtree, or that teardown has run, the affected views should have their expand scale cleared and their earlier layer type back. A marked view already on a hardware layer should be left as it is.

The expand handling in setHnExpandScale does two things to a view tree. It writes an expand scale to each render node it reaches, and for a view whose specific-expand tag is Boolean.TRUE it also calls setLayerType with LAYER_TYPE_HARDWARE. The reset branch, taken when both scales are exactly 1, writes 0.0f, 0.0f to the render node and nothing else. So one of the two side effects has no counterpart: nothing in that method ever takes the hardware layer away again.

Take a marked view that starts at LAYER_TYPE_NONE and a call with scales 0.9 and 0.9. Today the expand values are Math.max(1.0f, 0.9f), so 1.0 on both axes, and the view goes to the hardware layer. When the next call arrives with 1 and 1, the expand scale becomes 0,0 and the layer type is still LAYER_TYPE_HARDWARE. One press is enough to leave a view on an off-screen layer for the rest of its life, which costs memory and can change how it is drawn.

The second gap comes from the reset being a walk over the tree as it stands at that moment. Suppose the scale grows to 1.2, so a child's render node gets 1.2, and the child is then removed or moved to another parent. When the scale returns to 1, the walk starts at the target view and never meets that child, so its node keeps 1.2. Containers that recycle their children probably make this more than a theoretical case.

The third gap is teardown. The default onDestroy has an empty body, so an effect destroyed while its scale is away from 1 leaves its last expand values and layer changes behind, and no later call is likely to clear them.

All three have one cause: the class applies state to views without remembering to which views, or what was there before. I therefore want two small pieces of memory. The effect keeps a set of the views it has expanded and not yet released, and each view whose layer type is changed keeps the earlier type.

The earlier layer type belongs on the view and not in the effect. HnDeformationEffect calls setScaleWithFactor itself, and a composite applies a combined scale, so two effect instances may well act on the same view. If each kept its own copy, the second would record the hardware layer set by the first as the original and later restore that. A view tag gives one shared record, and the class already uses a view tag for its animating mark. The key is 0xff100001, next to the existing 0xff100000; whether some other class already uses that number still has to be checked.

Raising the layer only acts when the view is not already on a hardware layer. It stores the current type and then switches. On later calls the view is already raised, so the stored value is not overwritten with the hardware type. If the view's owner sets a software layer midway, the next call stores that newer choice. This also means a marked view that had its own hardware layer is never touched, whereas today setLayerType with a null paint is called on it and would drop its layer paint. That is a visible difference, and a wanted one.

Restoring does nothing without a stored type. With one, it clears the tag and puts the type back only if the view is still on the hardware layer, so a later decision by the owner wins. One limit remains: a software layer that had a paint comes back with a null paint, because View has no public getter for it. Today such a view does not come back to software at all, so this is still an improvement.

For the expanded views I use two weak sets that swap roles. One holds what is currently expanded, the other collects what the present walk reaches. After a walk, whatever was expanded but not reached is released, and the reached set becomes the expanded one. In the 1.2 example the removed child is missing from the next walk, so its node goes to 0,0 on that call instead of keeping 1.2. Waiting until the scale is back at 1 would be simpler, but a child moved elsewhere would then show its leftover expansion in its new place for the rest of the animation. Weak references matter because an effect should not keep a discarded view alive.

The same comparison covers a marking that changes midway. If a container gains the specific-expand tag, the walk stops there and its formerly expanded children are released. If a view loses the tag, the walk treats it as an ordinary node and restores its layer type in passing.

At 1 and 1 I keep the full walk that clears every node in the subtree, not just the recorded ones, because another effect may have expanded some of them. Whatever is still recorded after that walk lies outside the subtree and is released separately. The layer type is restored before the render node is looked up, so a failed lookup does not block that half. The lower bound of 1 for the expand values, the early stop at marked views and the log texts stay as they are.

Release is a protected method, and the default onDestroy calls it. AbsCompositeEffect has its own onDestroy, and whether that calls super still has to be checked; if it does not, the method is there for it to call. I considered releasing when the target leaves its window, but a target can be attached again with its scale still held, and it would then be scaled without any expansion until the next call. Teardown is the clearer signal. The scale itself is not reset there, since only the expansion and the layers are at issue.

One overlap remains. If a view leaves one effect's subtree and another effect is expanding it at that moment, the first effect's release clears the value until the second one applies its scale again. The present reset walk already has that effect on nodes shared between two effects, so I accept it instead of counting owners per view.

Tests should pin down a marked view going from no layer to hardware at 0.9 and back to no layer at 1, and the same with a software layer. A marked view already on a hardware layer should see no setLayerType call at all. A child removed after a call with 1.2 should be cleared on the next call, including one where the scale is still 1.2. Finally, the default onDestroy in the middle of an expansion should clear both the expand scale and the layer, and a second onDestroy should do nothing further.

@@ -17,8 +17,16 @@
 import com.hihonor.uikit.transparency.style.StyleType;
 import com.hihonor.uikit.transparency.view.IStylable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * AbsAnimatorEffect
+ *
+ * <p>Setting a scale through this class also sets an expand scale on the render nodes of the target
+ * view's subtree and moves specially marked views to a hardware layer. Both are undone when the
+ * scale is back at 1, when a view is no longer reached in the subtree, and in onDestroy.
  *
  * @param <T> T extends IAnimatorParams
  */
@@ -28,9 +36,20 @@
      */
     public static final int TAG_KEY_ANIMATING = 0xff100000;
 
+    /**
+     * View tag key holding the layer type a view had before it was moved to a hardware layer. It
+     * lives on the view because several effects may act on the same view.
+     */
+    private static final int TAG_KEY_SAVED_LAYER_TYPE = 0xff100001;
+
     private static final String TAG = "AbsAnimatorEffect";
 
     /**
+     * Name of the id under which a view is marked for specific expansion
+     */
+    private static final String SPECIFIC_EXPAND_ID_NAME = "hntransparent_anim_enable_specific_view_expand";
+
+    /**
      * Animator params type
      */
     protected T parameters;
@@ -86,6 +105,18 @@
      * Whether this effect's animation is running
      */
     protected boolean isAnimating = false;
+
+    /**
+     * Views this effect has expanded and not yet released. The references are weak, so a view that
+     * was dropped by its parent can still be collected.
+     */
+    private Set<View> mExpandedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Views reached by the expand walk in progress. It swaps roles with mExpandedViews after each
+     * walk and is empty between walks.
+     */
+    private Set<View> mReachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * constructor
@@ -221,7 +252,20 @@
     }
 
     protected void onDestroy() {
-        // default implement
+        // No later call may bring the scale back to 1, so undo what the last one left behind.
+        releaseExpandScale();
+    }
+
+    /**
+     * Clears the expand scale and restores the layer type of every view this effect still has
+     * expanded, wherever that view is now. The scale of the target view is not touched. A subclass
+     * that overrides onDestroy without calling super should call this method there.
+     */
+    protected void releaseExpandScale() {
+        for (View expandedView : mExpandedViews) {
+            clearExpandScale(expandedView);
+        }
+        mExpandedViews.clear();
     }
 
     protected void cancelCurrentAnimation() {
@@ -290,6 +334,8 @@
 
     /**
      * Set scale with factor. Subclasses can override this method to customize scale behavior.
+     * The expand scale of the subtree follows the scale set here. It is cleared, and changed layer
+     * types are restored, once both resulting scales are exactly 1.
      *
      * @param scaleX x scale factor
      * @param scaleY y scale factor
@@ -336,37 +382,54 @@
     }
 
     /**
-     * Walks the whole subtree. When both scales are exactly 1, every node's expand scale is reset
-     * to 0,0. A view without a render node is skipped, but its children are still visited.
+     * Brings the expand scale of the whole subtree in line with the given scales. When both are
+     * exactly 1, every node's expand scale is reset to 0,0 and changed layer types are restored.
+     * Otherwise, views that an earlier call expanded but this one no longer reaches are released.
      */
     private void setHnExpandScale(View view, float scaleX, float scaleY) {
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            restoreExpandTree(view);
+            // Whatever is still recorded lies outside the subtree, where the walk cannot reach it.
+            releaseExpandScale();
+            return;
+        }
+        // Expand never goes below 1, so shrinking by 0.9 gives expand 1.0 while growing to 1.2
+        // gives 1.2.
+        float expandScaleX = Math.max(1.0f, scaleX);
+        float expandScaleY = Math.max(1.0f, scaleY);
+        applyExpandTree(view, expandScaleX, expandScaleY);
+
+        // Keep only the views that were not reached this time, and release those.
+        mExpandedViews.removeAll(mReachedViews);
+        releaseExpandScale();
+
+        // mExpandedViews is empty now and serves as the collecting set of the next walk.
+        Set<View> emptyViews = mExpandedViews;
+        mExpandedViews = mReachedViews;
+        mReachedViews = emptyViews;
+    }
+
+    /**
+     * Applies the expand scale to the view and its subtree and collects every expanded view in
+     * mReachedViews. A view without a render node is skipped, but its children are still visited.
+     */
+    private void applyExpandTree(View view, float expandScaleX, float expandScaleY) {
         if (view == null) {
             return;
         }
         RenderNode renderNode = getRenderNode(view);
         if (renderNode != null) {
-            if (scaleX == 1.0f && scaleY == 1.0f) {
-                HnVisualEffectEx.setExpandScale(renderNode, 0.0f, 0.0f);
-                HnLogger.debug(TAG, "setHnExpandScale restore " + view);
-            } else {
-                int id = view.getResources()
-                        .getIdentifier("hntransparent_anim_enable_specific_view_expand", "id", "androidhnext");
-                // Expand never goes below 1, so shrinking by 0.9 gives expand 1.0 while growing to
-                // 1.2 gives 1.2.
-                float expandScaleX = Math.max(1.0f, scaleX);
-                float expandScaleY = Math.max(1.0f, scaleY);
-                // The tag must be Boolean.TRUE. Such a view gets a hardware layer, and its subtree
-                // is not walked further.
-                if (view.getTag(id) != null && view.getTag(id).equals(Boolean.TRUE)) {
-                    HnVisualEffectEx.setExpandScale(renderNode, expandScaleX, expandScaleY);
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    HnLogger.debug(TAG, "setHnExpandScale hntransparent_anim_enable_specific_view_expand " + view);
-                    // children of a specifically expanded view are not visited
-                    return;
-                }
-                HnVisualEffectEx.setExpandScale(renderNode, expandScaleX, expandScaleY);
-                HnLogger.debug(TAG, "setHnExpandScale " + view);
+            HnVisualEffectEx.setExpandScale(renderNode, expandScaleX, expandScaleY);
+            mReachedViews.add(view);
+            if (isSpecificExpandView(view)) {
+                raiseLayerType(view);
+                HnLogger.debug(TAG, "setHnExpandScale " + SPECIFIC_EXPAND_ID_NAME + " " + view);
+                // children of a specifically expanded view are not visited
+                return;
             }
+            // The view may have lost its mark since the last walk.
+            restoreLayerType(view);
+            HnLogger.debug(TAG, "setHnExpandScale " + view);
         }
 
         if (view instanceof ViewGroup) {
@@ -374,8 +437,77 @@
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childView = viewGroup.getChildAt(i);
-                setHnExpandScale(childView, scaleX, scaleY);
+                applyExpandTree(childView, expandScaleX, expandScaleY);
             }
+        }
+    }
+
+    /**
+     * Clears the view and its whole subtree, including views this effect did not expand itself.
+     */
+    private void restoreExpandTree(View view) {
+        if (view == null) {
+            return;
+        }
+        clearExpandScale(view);
+        mExpandedViews.remove(view);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) view;
+            int count = parentView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                restoreExpandTree(parentView.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes the expansion of a single view. The layer type is restored even when the view has no
+     * render node.
+     */
+    private void clearExpandScale(View view) {
+        restoreLayerType(view);
+        RenderNode renderNode = getRenderNode(view);
+        if (renderNode != null) {
+            HnVisualEffectEx.setExpandScale(renderNode, 0.0f, 0.0f);
+            HnLogger.debug(TAG, "setHnExpandScale restore " + view);
+        }
+    }
+
+    /**
+     * The tag must be Boolean.TRUE. Such a view gets a hardware layer, and its subtree is not
+     * walked further.
+     */
+    private boolean isSpecificExpandView(View view) {
+        int id = view.getResources().getIdentifier(SPECIFIC_EXPAND_ID_NAME, "id", "androidhnext");
+        return Boolean.TRUE.equals(view.getTag(id));
+    }
+
+    /**
+     * Moves the view to a hardware layer and saves the layer type it had. A view that is already on
+     * a hardware layer is left alone, so its layer paint and an earlier saved type survive.
+     */
+    private void raiseLayerType(View view) {
+        int layerType = view.getLayerType();
+        if (layerType == View.LAYER_TYPE_HARDWARE) {
+            return;
+        }
+        view.setTag(TAG_KEY_SAVED_LAYER_TYPE, layerType);
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Puts the saved layer type back. Nothing happens when none was saved. If the view has left the
+     * hardware layer in the meantime, its current type is kept.
+     */
+    private void restoreLayerType(View view) {
+        Object savedLayerType = view.getTag(TAG_KEY_SAVED_LAYER_TYPE);
+        if (!(savedLayerType instanceof Integer)) {
+            return;
+        }
+        view.setTag(TAG_KEY_SAVED_LAYER_TYPE, null);
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType((Integer) savedLayerType, null);
         }
     }
 
